A screen can store a follow-up message with addNextMessage, but there is no direct way to send that stored message. Each screen must post next_msg itself, which fails if nothing is stored, and the stored message stays in place after it has been sent. Screens should be able to ask whether a follow-up is pending and send it once, right away or after a delay. Cleaning up a screen should drop any pending follow-up.

Today addNextMessage only builds a Message with Message.obtain(null, what, arg1, arg2, obj) and keeps it in next_msg. Sending it is up to the subclass. Select3DView, for example, calls postMessage(next_msg). That method wraps the message in Message.obtain(msg), which copies it. So next_msg is still set afterwards, and a second call would deliver the same follow-up again. If nothing was stored, next_msg is null, and Message.obtain(null) probably throws a NullPointerException inside the platform rather than doing nothing. No screen can ask whether a follow-up is waiting. A screen also cannot hold the follow-up back for a moment, for instance to let a transition finish, without building its own Handler.

I want a small API in the base class, next to addNextMessage, because only the base class owns next_msg and the private handler. hasNextMessage reports whether a message is stored. postNextMessage takes the stored message, clears the field, and sends it through handler. It returns whether anything was sent. An overload takes a delay in milliseconds and passes it to handler.sendMessageDelayed. I send the stored Message itself instead of a copy. It was obtained privately, has never been enqueued, and its target is null, so sendMessageDelayed simply sets the target to our handler. That saves one pooled copy, and no second reference is left behind to send twice. Routing through the private handler keeps the existing guarantee: its callback checks alive, and cleanUp removes everything queued.

I leave postMessage(Message) as it is. Select3DView still passes next_msg to it and gets the same copy-and-send behaviour as today, so nothing that compiles now breaks. Those screens can switch to postNextMessage later. I also do not recycle a message that addNextMessage replaces, because a subclass may still hold the old reference.

There are a few edge cases. postNextMessage with nothing stored returns false and sends nothing. A negative delay is accepted, because Handler clamps it to zero. cleanUp now also sets next_msg to null. After cleanUp the handler would drop the message anyway, since alive is false, but hasNextMessage should not report a follow-up for a screen that is gone. The comment on cleanUp has to mention this.

Here is an example. After addNextMessage(9, 1, 0, null), hasNextMessage() is true. postNextMessage() returns true, and handleMessage later receives what 9 with arg1 1. A second postNextMessage() returns false and nothing more is delivered. Under the current code, calling postMessage(next_msg) twice delivers what 9 twice. With nothing stored, the current postMessage(next_msg) fails on the null, while postNextMessage() just returns false. A test should check this single delivery and the false result when nothing is stored. It should also check that a message sent with a delay of, say, 500 is not delivered when cleanUp runs first, and that hasNextMessage() is false after cleanUp.

@@ -67,6 +67,27 @@
 		next_msg = Message.obtain(null, what, arg1, arg2, obj);
 	}
 
+	/** Whether a message stored by addNextMessage is waiting to be posted. */
+	public boolean hasNextMessage() {
+		return next_msg != null;
+	}
+
+	/** Posts the message stored by addNextMessage now and forgets it; returns false if none is stored. */
+	public boolean postNextMessage() {
+		return postNextMessage(0);
+	}
+
+	/** Posts the message stored by addNextMessage after delayMillis and forgets it; returns false if none is stored. */
+	public boolean postNextMessage(long delayMillis) {
+		Message msg = next_msg;
+		if (msg == null) {
+			return false;
+		}
+		next_msg = null;
+		handler.sendMessageDelayed(msg, delayMillis);
+		return true;
+	}
+
 	public boolean isCompleteLoaded() {
 		return is_complete_loaded;
 	}
@@ -80,10 +101,11 @@
 		return false;
 	}
 
-	/** Stops messages and drops the UI states. */
+	/** Stops messages, forgets the stored next message and drops the UI states. */
 	public void cleanUp() {
 		alive = false;
 		handler.removeCallbacksAndMessages(null);
+		next_msg = null;
 		if (uiView != null) {
 			uiView.getController().clear();
 			if (uiView.getGameStateView() == this) {
